Refreshing the local Foursquare category cache after a lookup miss is slow, incomplete and poorly ordered. Each fetched category costs a separate update and often an insert. Categories the server no longer lists stay cached forever and keep answering lookups. The client is told the result before the rest of the list has been stored.

A refresh should bring the table in line with the server's list in a single batch and drop retired categories. An empty or unreadable result must never wipe the cache. The client should hear back once, after the cache is up to date.

On a cache miss, `getCategory` calls `getCategories`, which fetches the whole category list and then, inside `onReqRespond`, walks `data.mCategories` one item at a time. For each item it fills a shared `ContentValues`, calls `cr.update` with `category_id=?`, and calls `cr.insert` when the update reports zero rows. Inside the same loop it checks `categoryId.equals(categoryitem.mId)` and fires `cb.onResponse` as soon as a match turns up. A per-request boolean, `categoryItemFound`, decides whether a "not found" failure is sent afterwards.

This causes three problems. The first is cost. A list of N categories means at least N update calls through the content provider, plus one insert for every new ID. That can be up to 2N separate provider transactions for a single lookup miss, all on whatever thread delivers the response.

The second is staleness. Nothing ever deletes a row. If the server retires a category, its row stays in the table forever. `findCategoryById` will keep finding it, and `getCategory` will answer it synchronously with the fixed reqID 0 and HTTP 200, as if it were current.

The third is ordering. The client is notified in the middle of the loop. If the client reacts by calling `getCategory` for another ID further down the list, it misses the cache and starts a second full fetch, which the first refresh was about to make unnecessary.

Take an example. The cache holds B and C, the server returns A and B, and the client asks for "A". Today this gives the callback for A, then an update that hits nothing and an insert for A, then an update for B. Row C stays. A later `getCategory("C")` returns the stale C with reqID 0.

With the new code, the same response reads the cached IDs once (B and C). It then builds a single batch: insert A, update B, delete C. It applies that batch with one `applyBatch` call against the authority of `SnsFourSquareDB.VenuesCategories.CONTENT_URI`, and only then calls back with A. The later lookup for C misses and goes to the network, which is the honest answer.

I am choosing `ContentProviderOperation` batches over the alternatives the code suggests. Keeping the update-then-insert pattern but moving the callback would fix only the ordering. `bulkInsert` cannot express updates or deletes. Deleting the whole table and reinserting everything would leave a window where concurrent `getCategory` calls on other binder threads see an empty table. It would also destroy the cache if the inserts then failed.

Knowing which IDs already exist lets each operation be the right kind from the start, so no "try update, then insert" round trip is needed. Whether the provider applies the batch in one transaction depends on its `applyBatch`. It probably does not override the default, so I do not rely on atomicity. I only rely on there being one call.

I split the work into three private helpers. `collectCategories` keys the response by ID in a `LinkedHashMap`. This keeps server order, makes finding the requested entry a single `get`, and collapses repeated IDs. When an ID repeats, the later item wins, which matches what today's row-by-row upsert leaves in the table. Items with a null `mId` are skipped with a log line. Today such an item would probably make the update throw, because a null selection argument cannot be bound. A null `mCategories` gives an empty map instead of a `NullPointerException` in the loop.

`loadCachedCategoryIds` runs one projected query for `category_id` and closes the cursor in a `finally`. It returns null when the provider gives no cursor, and in that case `syncCategoryCache` logs and skips the refresh. Without that check, every item would become an insert and duplicate the existing rows.

`syncCategoryCache` builds the operations. It writes the same four columns as today: `category_id`, `category_name`, `category_plural_name` and `category_icon`. I move those names into private constants shared with `findCategoryById`, so the writer and the reader cannot drift apart; the string values stay exactly the same.

Several edge cases need care. An empty server list with `bSuccess` true must not delete anything, so stale-row deletion runs only when the fresh map is non-empty. The client still gets the existing "not found" failure, with API status 0 and the "MESSAGE" bundle. A cached row with a null `category_id` is not deleted, because the selection argument would be null. When the batch fails with a `RemoteException` or an `OperationApplicationException`, I log it and still report the server's data to the client. The category came from a successful HTTP exchange, and the cache is only an optimisation.

That last case has to be caught inside the helper. The outer `catch (RemoteException e)` in `onReqRespond` would otherwise swallow a cache failure and skip the callback entirely.

A few behaviours visible to callers change. The callback now arrives after the cache is written, not in the middle of it. A response containing the requested ID twice now produces one callback, carrying the later item, instead of two. Retired categories disappear from the cache on the next refresh. The reqID, the success flag, the HTTP and API status values and the error bundle passed through are unchanged, both on success and on the "not found" path. The failure branch still writes nothing and forwards the server's error fields as before.

Matching now uses `freshCategories.get(categoryId)` instead of `categoryId.equals(...)`. For a non-null ID the result is identical. A null ID would probably already have failed earlier, in the `findCategoryById` query, and been turned into a `RemoteException` by `getCategory`. So I replace the javadoc's non-null warning with a plain statement that the ID is matched exactly.

Several comments become false and need updating: the class header's "upserted into that table", the getCategory note about the cache-miss callback, and the `getCategories` javadoc. The `categoryItemFound` field goes away because the found item itself carries that information.

A test should pin down the following. Given cached B and C and a server list of A and B, the table ends as A and B, and C is gone. An empty successful list leaves the table untouched and reports the "MESSAGE" failure. Repeated IDs yield one row and one callback. When the callback fires, a follow-up `getCategory` for any listed ID is answered from the table with reqID 0.

@@ -5,18 +5,20 @@
  * client's callback. The call starts the request and returns its ID at once, and the result later
  * reaches the callback with that same ID. User, profile and feed calls first require a device
  * account of this service's account type. Category lookups are answered from a content-provider
- * table when possible; otherwise the full category list is fetched, upserted into that table, and
- * the requested entry is reported.
+ * table when possible; otherwise the full category list is fetched, the table is brought in line
+ * with it in one batch, and the requested entry is reported.
  */
 package com.sec.android.app.sns3.svc.sp.foursquare;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Service;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -52,12 +54,22 @@
 import com.sec.android.app.sns3.svc.sp.foursquare.response.SnsFsResponseVenues;
 import com.sec.android.app.sns3.svc.sp.foursquare.response.SnsFsResponseVenuesPhotos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SnsFsService extends Service {
 
     protected static final String TAG = "SnsFsService";
+
+    // Column names of the category cache table, shared by the reader and the batch writer.
+    private static final String COL_CATEGORY_ID = "category_id";
+    private static final String COL_CATEGORY_NAME = "category_name";
+    private static final String COL_CATEGORY_PLURAL_NAME = "category_plural_name";
+    private static final String COL_CATEGORY_ICON = "category_icon";
 
     /**
      * Assigned in onCreate, which Android runs before onBind, so every binder method can rely on
@@ -320,7 +332,7 @@
                 Category category = findCategoryById(categoryId);
                 if (category == null) {
                     // Cache miss: returns the real request ID, and the callback fires later from
-                    // getCategories.
+                    // getCategories, once the cache has been refreshed.
                     return getCategories(cb, categoryId);
                 } else {
                     if (cb != null) {
@@ -364,56 +376,39 @@
     }
 
     /**
-     * Fetches the whole category list (the null argument) rather than one entry, refreshes the
-     * local cache with every item, and reports the one whose ID equals categoryId. categoryId must
-     * be non-null, because equals is called on it for each item.
+     * Fetches the whole category list (the null argument) rather than one entry, brings the local
+     * cache in line with it in a single batch, and only then reports the one whose ID equals
+     * categoryId. categoryId is matched exactly against each item's ID.
      */
     private int getCategories(final ISnsFourSquareCallbackCategory cb, final String categoryId ) {
 
         final ContentResolver cr = getContentResolver();
         AbstractSnsRequest req = new SnsFsReqGetCategories(mSvcMgr, null) {
-
-            // Per-request state, since each call builds a new anonymous request object.
-            private boolean categoryItemFound = false;
 
             @Override
             public boolean onReqRespond(int reqID, boolean bSuccess, int nErrorHttpStatus,
                     int nErrorSnsApiStatus, Bundle errorMsg, SnsFsResponseCategories data) {
                 try {
                     if(bSuccess) {
-                        // One ContentValues object serves every row; all four keys are overwritten
-                        // each iteration, so no value carries over between categories.
-                        ContentValues values = new ContentValues();
-                        for (Category categoryitem : data.mCategories) {
-
-                            if(categoryId.equals(categoryitem.mId)) {
-                                if (cb != null) {
-                                    // Called once for each item with a matching ID, inside the
-                                    // loop, so the client may be notified before caching of the
-                                    // remaining items has finished.
-                                    cb.onResponse(reqID, bSuccess, nErrorHttpStatus, nErrorSnsApiStatus, errorMsg, categoryitem);
-                                }
-                                categoryItemFound =true;
+                        // Keyed by ID, so the wanted entry is found without a second pass and a
+                        // repeated ID collapses to its last item.
+                        Map<String, Category> freshCategories = collectCategories(data);
+                        Category foundItem = freshCategories.get(categoryId);
+
+                        // The cache is refreshed before the client hears anything, so a client
+                        // that calls getCategory again from its callback is answered from the
+                        // table.
+                        syncCategoryCache(cr, freshCategories);
+
+                        if (foundItem != null) {
+                            if (cb != null) {
+                                // Called once, even when the server lists the ID more than once.
+                                cb.onResponse(reqID, bSuccess, nErrorHttpStatus, nErrorSnsApiStatus, errorMsg, foundItem);
                             }
-
-                            values.put("category_id", categoryitem.mId);
-                            values.put("category_name", categoryitem.mName);
-                            values.put("category_plural_name", categoryitem.mPluralName);
-                            values.put("category_icon", categoryitem.mIconUrl);
-                            // An upsert keyed on category_id: update first, then insert only when
-                            // no row was updated. Example: an ID already cached gives ret 1 and
-                            // the row is refreshed; a new ID gives ret 0 and a row is inserted.
-                            int ret = cr.update(SnsFourSquareDB.VenuesCategories.CONTENT_URI, values,
-                                    "category_id=?",
-                                    new String[] {categoryitem.mId});
-                            if (ret == 0) {
-                                cr.insert(SnsFourSquareDB.VenuesCategories.CONTENT_URI, values);
-                            }
-                        }
-                        // Reached after every item has been cached. A successful HTTP exchange
+                        } else {
+                        // Reached after the cache has been refreshed. A successful HTTP exchange
                         // without the wanted ID is still reported to the client as a failure, with
                         // API status 0, a "MESSAGE" entry and null data.
-                        if(!categoryItemFound) {
                             Log.secE(TAG,"Category Information not retreived from server");
                             Bundle notFoundMsg = new Bundle();
                             notFoundMsg.putString("MESSAGE", "Category Information not retreived from server");
@@ -450,7 +445,7 @@
         Cursor cursor = null;
 
         cursor = cr.query(SnsFourSquareDB.VenuesCategories.CONTENT_URI, null,
-                "category_id =?", new String[] {categoryId}, null);
+                COL_CATEGORY_ID + " =?", new String[] {categoryId}, null);
 
         if (cursor != null ) {
             // An empty result closes the cursor before returning, so no cursor is left open on
@@ -459,14 +454,112 @@
                 cursor.close();
                 return category;
             }
-            foundItem.mId = cursor.getString(cursor.getColumnIndex("category_id"));
-            foundItem.mName = cursor.getString(cursor.getColumnIndex("category_name"));
-            foundItem.mPluralName = cursor.getString(cursor.getColumnIndex("category_plural_name"));
-            foundItem.mIconUrl = cursor.getString(cursor.getColumnIndex("category_icon"));
+            foundItem.mId = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_ID));
+            foundItem.mName = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME));
+            foundItem.mPluralName = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_PLURAL_NAME));
+            foundItem.mIconUrl = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_ICON));
             cursor.close();
         }
         category = foundItem;
         return category;
+    }
+
+    /**
+     * Keys the server's categories by ID in server order. Items without an ID can be neither
+     * stored nor matched and are skipped; when an ID repeats, the later item wins.
+     */
+    private static Map<String, Category> collectCategories(SnsFsResponseCategories data) {
+        Map<String, Category> categories = new LinkedHashMap<String, Category>();
+        if (data == null || data.mCategories == null) {
+            return categories;
+        }
+        for (Category categoryitem : data.mCategories) {
+            if (categoryitem == null || categoryitem.mId == null) {
+                Log.secE(TAG, "Skipping category without an ID");
+                continue;
+            }
+            categories.put(categoryitem.mId, categoryitem);
+        }
+        return categories;
+    }
+
+    /**
+     * Reads every cached category ID in one query. Returns null when the provider gives no
+     * cursor, so the caller can tell an unreadable table from an empty one.
+     */
+    private Set<String> loadCachedCategoryIds(ContentResolver cr) {
+        Cursor cursor = cr.query(SnsFourSquareDB.VenuesCategories.CONTENT_URI,
+                new String[] {COL_CATEGORY_ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        try {
+            int idIndex = cursor.getColumnIndex(COL_CATEGORY_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the category table in line with a fresh server list in one batch: cached IDs are
+     * updated, new IDs are inserted and IDs the server no longer lists are deleted. An empty list
+     * deletes nothing, so an empty response cannot wipe the cache. A failed batch is only logged;
+     * the caller still reports what the server returned.
+     */
+    private void syncCategoryCache(ContentResolver cr, Map<String, Category> freshCategories) {
+        Set<String> cachedIds = loadCachedCategoryIds(cr);
+        if (cachedIds == null) {
+            Log.secE(TAG, "Category cache could not be read; skipping refresh");
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (Category categoryitem : freshCategories.values()) {
+            ContentValues values = new ContentValues();
+            values.put(COL_CATEGORY_ID, categoryitem.mId);
+            values.put(COL_CATEGORY_NAME, categoryitem.mName);
+            values.put(COL_CATEGORY_PLURAL_NAME, categoryitem.mPluralName);
+            values.put(COL_CATEGORY_ICON, categoryitem.mIconUrl);
+            if (cachedIds.contains(categoryitem.mId)) {
+                ops.add(ContentProviderOperation
+                        .newUpdate(SnsFourSquareDB.VenuesCategories.CONTENT_URI)
+                        .withSelection(COL_CATEGORY_ID + "=?", new String[] {categoryitem.mId})
+                        .withValues(values)
+                        .build());
+            } else {
+                ops.add(ContentProviderOperation
+                        .newInsert(SnsFourSquareDB.VenuesCategories.CONTENT_URI)
+                        .withValues(values)
+                        .build());
+            }
+        }
+
+        if (!freshCategories.isEmpty()) {
+            for (String cachedId : cachedIds) {
+                if (cachedId != null && !freshCategories.containsKey(cachedId)) {
+                    ops.add(ContentProviderOperation
+                            .newDelete(SnsFourSquareDB.VenuesCategories.CONTENT_URI)
+                            .withSelection(COL_CATEGORY_ID + "=?", new String[] {cachedId})
+                            .build());
+                }
+            }
+        }
+
+        if (ops.isEmpty()) {
+            return;
+        }
+        try {
+            cr.applyBatch(SnsFourSquareDB.VenuesCategories.CONTENT_URI.getAuthority(), ops);
+        } catch (RemoteException e) {
+            Log.secE(TAG, "Category cache refresh failed: " + e.getMessage());
+        } catch (OperationApplicationException e) {
+            Log.secE(TAG, "Category cache refresh failed: " + e.getMessage());
+        }
     }
 
     /**
